When a loan recovers, every open sign of devaluation on it has to be closed, but the devaluation table can only finish the one selected document. A user has to select, confirm and wait for a reload for each row, and the page's document-change callback fires every time.

We want a table action that finishes all open devaluations of the loan at once, with its own confirmation text. Documents the user may not finish are left alone, and one failure must not stop the rest. The callback should run once, and the user should see how many were finished, unavailable or failed. Single-row finishing stays as it is.

The table works on one row at a time. The finish listener does nothing but call listenerAction with "finishDevaluation", and the file's own description says that path moves the selected document, calls the onDocChange method, reloads the list and re-renders the component. For a loan with several open devaluations, that whole cycle repeats once per document, although the user has really made a single decision about the loan.

The list itself already has what a wider action needs. collectItems asks for the child documents of the loan, leaves out those in DELETED, and wraps each one in a DevaluationItem. So the set of candidates is one call away, and the only thing missing is an entry point that walks over it, asks the workflow about each document and moves the ones that are allowed.

I consider teaching listenerAction a third button name, and decide against it. That method is built around one selected document, while the new action must work with nothing selected at all. Squeezing it in there would mean bending the selection handling and the error text around a case that has no single document. A separate listener leaves the delete and finish buttons on exactly the path they use today.

The candidates should come from a new call to collectItems and not from whatever rows the table happens to hold. Another user may have added or finished a devaluation since the page was drawn, and an action described as finishing everything should mean everything at the moment of the click. The cost is one extra search per click, which is small next to the state moves that follow it.

Documents already in FINISHED have to be dropped explicitly. It is tempting to let testCanMove do this, but a workflow may well accept a move to the state a document is already in, and I would have to check how this one behaves. If it did accept that, old documents would be finished again and counted as new results. Comparing the state code in a small helper removes the doubt whichever way the workflow answers.

For the remaining documents testCanMove with "FINISHED" is the right question, because permission and workflow rules belong there and not in a list of state codes kept in this component. A document that cannot be moved is skipped and counted. I do not treat it as an error: a draft that was never activated, or a document the user has no right to finish, is an ordinary situation, but the user should still learn that something stays open.

Failures are handled per document. If the third of five moves throws, the first two have probably been stored already, since each goes through its own workflow call, so stopping there would leave an arbitrary remainder untouched. I catch inside the loop, log with the document id so that the culprit can be found, count it and go on. The permission check sits inside the same try, so an exception from it is also confined to its own document.

The onDocChange method runs once after the loop, and only if at least one document has really moved. Its purpose is to tell the surrounding page that something changed, so calling it per document would bring back the repetition I want to remove, and calling it after nothing happened would be a false signal. The comment on the attribute keys should say this, because a page author could otherwise expect one call per document.

If that callback throws, the error is logged and the summary is still shown. The moves are done by then, and hiding the counts would leave the user guessing whether to press the button again. The reload and the re-render come last in every case, so the table shows the stored states even after a partial failure.

Take a loan with two devaluations in ACTIVE that may be finished, one in CREATED that the workflow refuses, and one in FINISHED. Today the user goes through the selected-row finish twice, with two callbacks and two reloads. With the new action the finished one is left out, two are moved, one is skipped, the callback runs once, and a warning reads "Устранено: 2, недоступно для устранения: 1." If the refused document were absent, the text would be "Устранено: 2." with info severity.

When every devaluation of the loan is already finished, or there are none, all three counts are zero. Nothing is moved and the callback stays silent, but the user still gets an info message saying that nothing needs to be finished. A click with no visible answer would look like a broken button.

The confirmation text fits into getMsgBox next to the existing ones. Today getMsgBox("finishAllDevaluations") falls through to "Ошибка! Нажмите отмена!", which would be absurd in front of a working action. It gets its own branch that says plainly that all signs on the loan are concerned, plus a getter in the same form as getFinishMsg. The texts for the other two names do not change. The wording matters here, since the two finish confirmations would otherwise be easy to mix up.

I leave out a property that tells the page whether there is anything to finish. A getter bound to a rendered or disabled attribute is evaluated repeatedly during one request, and each evaluation would run the search and a workflow check for every document. Answering with a message at click time is cheaper and cannot be stale. The page markup probably still needs a button bound to the new listener and the new text, and that belongs to the view.

A test should pin down the mixed case above: which documents receive a move to FINISHED, that the finished one receives none, and that the callback runs exactly once. A second should make one move throw and check that the documents after it are still moved and that the text counts the failure. A third should cover the empty set, with no callback and an info message. It is also worth asserting that the action works when no row is selected, since that is the main difference from the present finish button.

@@ -1,10 +1,11 @@
 /*
  * JSF browse component that lists devaluation documents belonging to a loan document given in the
  * loanDoc attribute. Items are child documents of that loan, excluding the DELETED state, and each
- * save, delete or finish is a workflow state move. Table actions go through listenerAction, which
- * moves the selected document, calls the onDocChange attribute method, then reloads the list and
- * re-renders the component. Finishing from the edit form moves the edited document and returns to
- * table mode.
+ * save, delete or finish is a workflow state move. Actions on the selected row go through
+ * listenerAction, which moves the selected document, calls the onDocChange attribute method, then
+ * reloads the list and re-renders the component. listenerFinishAllAction needs no selection: it
+ * finishes all open devaluations of the loan and calls onDocChange once. Finishing from the edit
+ * form moves the edited document and returns to table mode.
  */
 package ru.welvatec.composite.document.browse;
 
@@ -35,7 +36,8 @@
 public class LoanDevaluationComp extends BrowseDocCompBase<DevaluationItem, LoanDevaluationComp.Transport> {
     /**
      * loanDoc holds the parent PbDocument; onDocChange names the method invoked after a table
-     * action changes a document's state.
+     * action changes a document's state. It is invoked once per action, also when the action
+     * finishes several documents.
      */
     public enum PropertyKeys{
         loanDoc, onDocChange
@@ -110,6 +112,18 @@
         return docs.stream().map(DevaluationItem::new).toList();
     }
 
+    /**
+     * Devaluations of the loan that are not FINISHED yet. They are searched for again, so the
+     * result does not depend on the rows the table currently holds.
+     */
+    private List<DevaluationItem> collectOpenItems() {
+        // Finished items are excluded by state and not by testCanMove, because a workflow may
+        // allow a move to the state the document is already in.
+        return collectItems().stream()
+                .filter(item -> !"FINISHED".equals(item.getState().getCode()))
+                .toList();
+    }
+
     public  Boolean getCanFinishDevaluation(){
         return testCanMove("FINISHED");
     }
@@ -130,6 +144,71 @@
     public void listenerFinishAction(ActionEvent actionEvent) {
         listenerAction("finishDevaluation");
     }
+
+    /**
+     * Finishes every open devaluation of the loan that the workflow allows to finish; no row has
+     * to be selected. Documents that cannot be moved are skipped, and a failed move does not stop
+     * the others.
+     */
+    public void listenerFinishAllAction(ActionEvent actionEvent) {
+        final String capFinishAllError = "Ошибка при обработке";
+        int finishedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+
+        for (DevaluationItem item : collectOpenItems()) {
+            PbDocument doc = item.getDoc();
+            try {
+                if (testCanMove(doc, "FINISHED")) {
+                    ejbWorkFlow.moveState(doc, "FINISHED", null);
+                    finishedCount++;
+                } else {
+                    skippedCount++;
+                }
+            } catch (Exception ex) {
+                failedCount++;
+                JSFUtils.logError(capFinishAllError, "Ошибка при устранении признака обесценения, документ id = " + doc.getId() + " ", ex);
+            }
+        }
+
+        // One callback for the whole action, and none if no document has changed.
+        if (finishedCount > 0) {
+            try {
+                invokeMethodFromAttribute(PropertyKeys.onDocChange);
+            } catch (Exception ex) {
+                JSFUtils.logError(capFinishAllError, "Ошибка при обработке изменения документов ", ex);
+            }
+        }
+
+        // The documents are already moved, so the result is shown even if the callback failed.
+        JSFUtils.addMessage(createFinishAllMessage(finishedCount, skippedCount, failedCount));
+
+        this.refreshItems();
+        JSFUtils.update(this);
+    }
+
+    /**
+     * Summary of listenerFinishAllAction: a warning if some devaluations stay open, otherwise an
+     * info message.
+     */
+    private FacesMessage createFinishAllMessage(int finishedCount, int skippedCount, int failedCount) {
+        final String capFinishAll = "Устранение признаков обесценения";
+
+        if (finishedCount + skippedCount + failedCount == 0) {
+            return new FacesMessage(FacesMessage.SEVERITY_INFO, capFinishAll, "Нет признаков обесценения, требующих устранения.");
+        }
+
+        String text = "Устранено: " + finishedCount;
+        if (skippedCount > 0) {
+            text += ", недоступно для устранения: " + skippedCount;
+        }
+        if (failedCount > 0) {
+            text += ", с ошибкой: " + failedCount;
+        }
+        boolean allFinished = skippedCount + failedCount == 0;
+        return new FacesMessage(allFinished ? FacesMessage.SEVERITY_INFO : FacesMessage.SEVERITY_WARN, capFinishAll, text + ".");
+    }
+
     public void listenerAction(String btnName) {
         // Константы
         final String capCloseAction = "Ошибка при обработке";
@@ -178,11 +257,15 @@
 
     public String getFinishMsg() { return getMsgBox("finishDevaluation"); }
 
+    public String getFinishAllMsg() { return getMsgBox("finishAllDevaluations"); }
+
     public String getMsgBox(String btnName) {
         if (btnName.equals("delDevaluation")){
             return "Подтвердите удаление информации о признаках обесценения.";
         } else if (btnName.equals("finishDevaluation")){
             return "Подтвердите устранение признаков обесценения.";
+        } else if (btnName.equals("finishAllDevaluations")){
+            return "Подтвердите устранение всех действующих признаков обесценения по договору.";
         }
         return "Ошибка! Нажмите отмена!";
     }
